Several Robolectric start-up tests claim an order of events that they never check. The launch test says the splash ad is shown before the game starts, but it only checks that the log lines exist somewhere. The lifecycle test says pausing and resuming reaches SDKWrapper, but the launch has probably already logged an "onResume", so that check passes even if the explicit pause and resume forward nothing. These tests should fail when a callback is missing, arrives too early or arrives out of order. Today they only fail when a line never appears at all.

Both affected tests rely on `Launch.logged(tag, message)`, which answers one question: did a line with this tag and message appear at any point in the test? It says nothing about when the line appeared or which action caused it. The comments around those assertions describe sequences: "shown for the splash placement before the game started", "destroyed after the game opens", and "Pausing and resuming produces both onPause and onResume". The assertions cannot tell such a sequence apart from any other order of the same lines.

The lifecycle test is the worse case. `Launch.game()` hands back a controller whose activity has probably already been created and resumed, since the other tests inspect its views straight away. If `AppActivity` forwards `onResume` to SDKWrapper, an "onResume" line already sits in the log before `controller.pause().resume()` runs. The later check for "onResume" therefore proves nothing about the explicit resume. Suppose the launch leaves six lines in the log and the last is SDKWrapper's "onResume", and suppose `AppActivity.onResume` later stops forwarding. The present loop still passes on the old line. The test named after the lifecycle would stay green while the lifecycle forwarding is broken.

The launch test has the same weakness in a milder form. If the splash ad were only shown after the game had already resumed, or destroyed before it was shown, both presence checks would still pass.

I don't want to drop or loosen any of the existing checks. The `Launch.logged` assertions stay as they are. I don't know whether `Launch.logged` matches messages exactly or by substring, so replacing it could quietly weaken what it checks today. The ordering checks are added next to it as a stricter, extra condition.

For the ordering I need access to the log in sequence. Robolectric's `ShadowLog.getLogs()` returns the captured lines as a list of `LogItem`s with `tag` and `msg` fields, in the order they were written. Robolectric is already the test runner, so this adds no dependency, only an import of `ShadowLog` and of `java.util.List`. `Launch.logged` probably reads the same buffer. Either way, the buffer is cleared between tests by Robolectric's resetter, so indices start fresh for each test.

I add two small private helpers at the end of the class. `indexOfLog(tag, message, from)` scans from a given index and returns the first matching position, or -1. `assertLoggedAfter(tag, message, from)` asserts that such a line exists at or after `from` and returns the index just past it. That return value lets a test chain the calls as a moving cursor: each expected line must come after the previous one, and unrelated lines in between are ignored. Matching uses `tag.equals(item.tag)` and `msg.contains(message)`. Presence is still pinned by `Launch.logged`, so the extra check only has to establish position. Substring matching also keeps "onActivityResult -1 -1" working even if SDKWrapper appends something to that line. The failure message names the tag, the message and the starting index, so a failing order is easy to read.

Another option would be counting occurrences of each line before and after the lifecycle calls. That would catch the stale "onResume", but it would still not say that onPause came before onResume, or that onNewIntent followed onSaveInstanceState. The ordered cursor covers both needs with one mechanism, and it also serves the launch test.

In the launch test, the first step finds the splash "onAdShow" line from index 0. From there, SDKWrapper's "onResume" must follow, which I use as the sign that the game has started. The lifecycle test already expects SDKWrapper to log "onResume" when `AppActivity` resumes, and the splash screen probably does not talk to SDKWrapper. Also from there, the "onDestory" line of `ATSplashAd` must follow, since an ad cannot be destroyed before it was shown. I deliberately don't require the destroy to come after the game's resume. How `Launch.game()` drives the splash controller relative to the game controller is not something I want this test to freeze, and the existing comment only says the destroy follows the game opening, which `isFinishing()` and the presence check already cover.

In the lifecycle test I take `ShadowLog.getLogs().size()` right after obtaining the activity and before `pause()`. Everything the launch logged lies before that mark and can no longer satisfy the checks. Each call in the existing array then advances the cursor. The array already lists the calls in the order the test makes them: pause, resume, configuration change, save state, new intent, activity result, back pressed. So the same loop both keeps the presence check and adds the order check. In the example above the mark is 6. The search for "onPause" starts at 6, and if the explicit resume does not forward, the search for "onResume" after the new "onPause" fails, naming the tag, the message and the index it started from.

There is one edge case in the configuration change. If `AppActivity` does not declare that it handles orientation changes itself, Robolectric recreates the activity. That logs extra lifecycle lines between onResume and onConfigurationChanged. The cursor skips unrelated lines, so this changes nothing unless the forwarded "onConfigurationChanged" goes missing, which the presence check would already catch. `newIntent` and `receiveResult` may also pause and resume around their callbacks. Again, the extra lines only sit between the expected ones and do no harm.

The comment above `controller.pause().resume()` currently describes a check that never really held. I reword it to say why the mark is taken and that every call must reach SDKWrapper in the order it is made. The file's header comment says the tests inspect log lines. I extend it by one sentence so a reader knows that where a test claims an order, the order is now checked too. No test names change, no other assertion changes, and nothing outside the test file is touched.

@@ -4,7 +4,8 @@
  * game, the layout of the game screen and the forwarding of activity callbacks to SDKWrapper. The
  * runner creates the application before each test, so the first test only reads state that
  * onCreate left behind. The remaining tests go through Launch.game and then inspect views, fields
- * read by reflection and log lines.
+ * read by reflection and log lines. Where a test claims that one thing happens before another, the
+ * log lines are also checked for their order, not only for being present.
  */
 package org.cocos2dx.javascript;
 
@@ -26,12 +27,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,12 @@
         assertTrue(Launch.logged("SplashActivity", "onAdShow: ATAdInfo{placementId=" + MyApplication.mPlacementId_splash_all + "}"));
         // The ad SDK logs this when the splash ad is destroyed after the game opens.
         assertTrue(Launch.logged("ATSplashAd", "onDestory " + MyApplication.mPlacementId_splash_all));
+        // Presence alone does not show the order: the ad must be shown before the game resumes and
+        // SDKWrapper logs onResume, and it can only be destroyed once it has been shown.
+        int afterShow = assertLoggedAfter("SplashActivity",
+                "onAdShow: ATAdInfo{placementId=" + MyApplication.mPlacementId_splash_all + "}", 0);
+        assertLoggedAfter("SDKWrapper", "onResume", afterShow);
+        assertLoggedAfter("ATSplashAd", "onDestory " + MyApplication.mPlacementId_splash_all, afterShow);
         assertTrue(Launch.splash.isFinishing());
         assertSame(game, AppActivity.appActivity);
     }
@@ -101,7 +111,10 @@
     public void lifecycleReachesSdkWrapperAndUmeng() throws Exception {
         ActivityController<AppActivity> controller = Launch.game();
         AppActivity game = controller.get();
-        // Pausing and resuming produces both onPause and onResume on SDKWrapper.
+        // The launch has already resumed the game once, so only lines logged from here on count.
+        // Pausing and resuming then produces onPause and onResume on SDKWrapper, and every call
+        // below reaches SDKWrapper in the order it is made.
+        int next = ShadowLog.getLogs().size();
         controller.pause().resume();
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -114,6 +127,26 @@
         for (String call : new String[] {"onPause", "onResume", "onConfigurationChanged", "onSaveInstanceState",
                 "onNewIntent", "onActivityResult -1 -1", "onBackPressed"}) {
             assertTrue(call, Launch.logged("SDKWrapper", call));
+            next = assertLoggedAfter("SDKWrapper", call, next);
         }
     }
+
+    /** Returns the index of the first log line at or after from with this tag and message, or -1. */
+    private static int indexOfLog(String tag, String message, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (tag.equals(item.tag) && item.msg != null && item.msg.contains(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that the line is logged at or after from and returns the index just past it. */
+    private static int assertLoggedAfter(String tag, String message, int from) {
+        int index = indexOfLog(tag, message, from);
+        assertTrue(tag + ": " + message + " at or after log line " + from, index >= 0);
+        return index + 1;
+    }
 }
